The home screen tests can only follow one successful translation per screen. The helper that types a text and taps translate treats any output as its answer, so a second call on the same screen can be satisfied by the first result. Nothing therefore checks what users do all the time: translate again and then copy, favourite or swap the newer result, or retry after a failure. A wait that runs out also passes silently and surfaces later as an unrelated error. Cover repeated use of one screen, and make an expired wait say what was missing.

The translate helper sets the text, taps tvTranslateNow and polls until tvOutput is not empty. That is a sound signal on a fresh screen, where the output starts empty. It stops being a signal once the screen holds a result, because the condition is then already true before the new request has been answered.

Take two calls on one screen, first with "good morning" and then with "bread & butter". The first call returns with "buenos días" in the output. In the second call, unless the screen happens to clear the output on typing or tapping, output.text.isNotEmpty() holds on the very first check. The helper then runs one idle and returns, quite possibly with "buenos días" still showing. A test built on that either fails for the wrong reason or depends on how fast the answer comes.

The repair is to remember what the output held before the text is typed, and to wait for a text that is neither empty nor equal to that. With the same two calls, the remembered value is "" the first time, so the condition comes down to what it is today. The second time it is "buenos días", so the wait goes on until something else appears. If the screen does clear the output in between, the empty string is rejected too, so both designs of the screen are handled.

I could instead pass the expected translation into the helper and wait for exactly that. It would read well where the full answer is known, but it would turn every wrong translation into a thirty second timeout rather than an immediate comparison failure. Clearing tvOutput from the test before the tap is another option, but then the test alters the very state it wants to observe, and a screen that fails to replace an old result would go unnoticed.

Comparing with the previous output has one limit: a text whose translation equals the previous output never satisfies the condition. None of the cases I have in mind needs that, and the honest place for it is the helper's comment, so that the next person who translates the same phrase twice knows why the wait expires.

The second weakness is in waitFor itself. It gives up after 30 seconds and returns as if nothing had happened, leaving every caller to notice. In the history test, a missing entry leads straight to single on a list without a match, which throws an exception about a collection and says nothing about history. With more waits per test this gets worse, since it becomes harder to tell which step stalled.

So I want waitFor to take a short description and fail by itself when the deadline passes. For the missing history entry, the test then stops with "Timed out waiting for the history entry for "gracias"; latest toast: null" if no toast was shown. I include the latest toast because the screen reports a failed translation that way, and that is usually the first thing one wants to know when an output never arrives. The polling interval and the deadline stay as they are, and so does the final idle after success.

Failing in the helper does not make the assertions after each wait redundant. The comparisons of the toast, the output and the saved entries remain, because a wait proves only its own condition. The check that favourites are empty after the second click also stays, as it queries once more after the last idle.

With a reliable helper, the first new case is plain replacement: two texts in a row, where the output must hold the second translation and no trace of the first. The history should then contain both inputs, each with its own output. Since history is written asynchronously, a careless screen could pair an input with the wrong result when two requests follow each other closely, and comparing each entry's outputText with the text that was shown pins that down.

The second case concerns what the buttons act on. After two translations, copy has to put the newer output on the clipboard and the favourite icon has to store the newer pair. A screen that captures its texts once, at the first result, would pass every single-translation check and fail here. I remove the favourite again at the end, which also confirms that the toggle works on the later result.

The third case is swap after a second translation. The input must receive the second output and the output must receive "bread & butter", with the language names exchanged. This is the same kind of stale-state risk as with copy, but it goes through both text fields.

The choice of phrases matters. The history test uses single on entries whose output is "gracias". If the database instance outlives a test method, which I have not ruled out, another test saving "thank you" would break it. I therefore use "good morning" and "bread & butter", and for history I check every matching entry instead of counting them. I match the second translation only on "mantequilla", because the full wording probably belongs to the stand-in service and should not be repeated here.

The failure test is the natural home for the retry. After the first failure toast it already expects the progress bar to be GONE and the output to be empty. Another tap with the same input should send a new request and fail the same way. The toast text alone cannot show this, because the latest toast already reads translation_failed before the second tap. Comparing ShadowToast.shownToastCount() with its value before the tap does show it, and then the same three checks apply again.

Two assumptions remain to be confirmed by running the suite: that the screen puts up a fresh toast for each failed attempt, and that it saves history for every successful translation rather than only the first. Both are what a user would expect, so a failure there would point at the screen and not at the tests. The opening comment of the file also describes the old polling rule, so it has to be brought in line with the new one.

@@ -2,9 +2,10 @@
  * Runs the home translation screen of MainActivity against a local TranslateServer, whose base url
  * reaches Http through a system property set before each test and cleared after it. start stores
  * the language pair through AnalyticsAndPrefsListener before the activity is built, so the screen
- * opens with that pair. translate types the text, taps translate and polls until the output is not
- * empty. Results are then checked through the views, the repository, the clipboard service and the
- * intents the shadowed activity started.
+ * opens with that pair. translate types the text, taps translate and polls until the output shows a
+ * text other than the one it held before, so one screen can translate several texts in a row. A
+ * wait that runs out fails the test and names what was missing. Results are then checked through
+ * the views, the repository, the clipboard service and the intents the shadowed activity started.
  */
 package com.renlera.language.translator.ocr.language.learning.home
 
@@ -79,12 +80,17 @@
     }
 
     /**
-     * Polls for up to 30 seconds with 20 ms sleeps and then returns without failing, so every
-     * caller checks the outcome itself; the last idle runs work posted after the final check.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls for up to 30 seconds with 20 ms sleeps. If the condition does not hold by then, the
+     * test fails here with what was awaited and the latest toast, as the screen reports a failed
+     * translation in a toast. The last idle runs work posted after the final check.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val toast = ShadowToast.getTextOfLatestToast()
+                throw AssertionError("Timed out waiting for $what; latest toast: $toast")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -101,13 +107,20 @@
         return activity
     }
 
-    /** Types text, taps translate and waits for the output. */
+    /**
+     * Types text, taps translate and waits for its output. What the output held before does not
+     * count, so this can be called again on the same screen; a text whose translation equals the
+     * previous output would run into the timeout.
+     */
     private fun translate(activity: MainActivity, text: String): TextView {
         val output = activity.findViewById<TextView>(R.id.tvOutput)
+        val before = output.text.toString()
         activity.findViewById<EditText>(R.id.edtInput).setText(text)
         activity.findViewById<TextView>(R.id.tvTranslateNow).performClick()
-        // Returns as soon as any text appears; callers check what the text is.
-        waitFor { output.text.isNotEmpty() }
+        // Returns as soon as a new text appears; callers check what the text is.
+        waitFor("the translation of \"$text\"") {
+            output.text.isNotEmpty() && output.text.toString() != before
+        }
         return output
     }
 
@@ -159,7 +172,9 @@
 
         val repository = DatabaseProvider.getRepository(app)
         // History is written asynchronously after the output appears.
-        waitFor { runBlocking { repository.loadTranslationHistory() }.any { it.outputText == "gracias" } }
+        waitFor("the history entry for \"gracias\"") {
+            runBlocking { repository.loadTranslationHistory() }.any { it.outputText == "gracias" }
+        }
         val saved = runBlocking { repository.loadTranslationHistory() }.single { it.outputText == "gracias" }
         assertEquals("thank you", saved.inputText)
         // On history entries these fields hold language indexes, while on favourites below they
@@ -198,13 +213,13 @@
 
         // The same icon toggles: the first click stores the favourite and the second removes it.
         favoriteIcon.performClick()
-        waitFor { saved().isNotEmpty() }
+        waitFor("the favourite to be stored") { saved().isNotEmpty() }
         val entry = saved().single()
         assertEquals("en", entry.fromCountryCode)
         assertEquals("es", entry.toCountryCode)
 
         favoriteIcon.performClick()
-        waitFor { saved().isEmpty() }
+        waitFor("the favourite to be removed") { saved().isEmpty() }
         assertTrue(saved().isEmpty())
     }
 
@@ -229,9 +244,84 @@
         val failed = activity.getString(R.string.translation_failed)
         // The failure toast arrives asynchronously; afterwards the progress bar must be GONE and
         // the output still empty.
-        waitFor { ShadowToast.getTextOfLatestToast() == failed }
+        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == failed }
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, progress.visibility)
         assertEquals("", output.text.toString())
+
+        // A failure does not block the screen: another tap asks again and fails the same way. The
+        // toast text is the same both times, so the second toast is told apart by the count.
+        val shown = ShadowToast.shownToastCount()
+        translateNow.performClick()
+        waitFor("a second failure toast") { ShadowToast.shownToastCount() > shown }
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, progress.visibility)
+        assertEquals("", output.text.toString())
+    }
+
+    @Test
+    fun secondTranslationReplacesTheFirstAndBothAreInHistory() {
+        val activity = start(english, spanish)
+        val first = translate(activity, "good morning").text.toString()
+        assertEquals("buenos días", first)
+
+        val second = translate(activity, "bread & butter").text.toString()
+        assertTrue(second, second.contains("mantequilla", ignoreCase = true))
+        assertTrue(second, !second.contains(first, ignoreCase = true))
+        assertEquals("bread & butter", activity.findViewById<EditText>(R.id.edtInput).text.toString())
+
+        val repository = DatabaseProvider.getRepository(app)
+        fun outputsFor(text: String) = runBlocking { repository.loadTranslationHistory() }
+            .filter { it.inputText == text }
+            .map { it.outputText }
+        waitFor("both history entries") {
+            outputsFor("good morning").isNotEmpty() && outputsFor("bread & butter").isNotEmpty()
+        }
+        // Other tests may save the same texts, so the entries are not counted; each of them must
+        // carry the output of its own input.
+        outputsFor("good morning").forEach { assertEquals(first, it) }
+        outputsFor("bread & butter").forEach { assertEquals(second, it) }
+    }
+
+    @Test
+    fun copyAndFavouriteUseTheLatestTranslation() {
+        val activity = start(english, spanish)
+        translate(activity, "good morning")
+        val second = translate(activity, "bread & butter").text.toString()
+
+        activity.findViewById<View>(R.id.iv_copy_to).performClick()
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(second, clip.getItemAt(0).text.toString())
+
+        val repository = DatabaseProvider.getRepository(app)
+        fun saved() = runBlocking { repository.loadFavorites() }
+            .filter { it.fromText == "bread & butter" }
+        val favoriteIcon = activity.findViewById<View>(R.id.iv_fav_to)
+        favoriteIcon.performClick()
+        waitFor("the favourite of the second translation") { saved().isNotEmpty() }
+        val entry = saved().single()
+        assertEquals(second, entry.toText)
+        assertEquals("en", entry.fromCountryCode)
+        assertEquals("es", entry.toCountryCode)
+
+        // The second click removes it, which also leaves the table as it was found.
+        favoriteIcon.performClick()
+        waitFor("the second translation to leave the favourites") { saved().isEmpty() }
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun swapAfterASecondTranslationExchangesTheLatestTexts() {
+        val activity = start(english, spanish)
+        translate(activity, "good morning")
+        val output = translate(activity, "bread & butter")
+        val second = output.text.toString()
+
+        activity.findViewById<View>(R.id.iv_swap).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Spanish", activity.findViewById<TextView>(R.id.tvLangaugeFrom).text.toString())
+        assertEquals("English", activity.findViewById<TextView>(R.id.tvLangaugeTo).text.toString())
+        assertEquals(second, activity.findViewById<EditText>(R.id.edtInput).text.toString())
+        assertEquals("bread & butter", output.text.toString())
     }
 }
